The Lines game's level progression is fixed. The score thresholds and the step used after the last threshold are private static values, so a program that embeds the game has only two options: it can live with them or it can subclass. That rules out a quicker progression for a short demo and a gentler one for a kiosk. It also rules out small thresholds in tests that want to reach a level change quickly. The game should accept its own progression when it is created, reject nonsensical values up front and keep today's progression by default. The values it uses should also be readable, so a screen can show them.

Today the class keeps its level progression in two private static fields: endLevels, which holds 50, 200, 450 and 750, and countPerLevelAfter, which holds 350. getLevelManager hands both to a new LevelManager each time it is called, and both branches of getFlow call getLevelManager when they build a LinesFlow. The progression is therefore the same for every instance. The only way to change it is to subclass and override getLevelManager or getFlow, which is heavy for what amounts to four numbers and a step.

The fields are also static and not final, and the array is passed to LevelManager as it is. Nothing reassigns them today, but their shape suggests they are meant to be shared mutable state. They are really just defaults.

What I want is per-instance configuration with the current numbers as the default. I will turn the statics into private static final defaults and give each game its own final endLevels and countPerLevelAfter. The no-argument constructor delegates to a new two-argument constructor with the defaults. Every existing way of creating the game, new LinesGame<String>() and new LinesGame<>() alike, goes through the no-argument constructor and keeps exactly the progression it has now. getLevelManager keeps its body word for word. It now reads instance fields instead of statics, so both board branches of getFlow pick up a custom progression without any change inside getFlow.

I considered adding the progression as another selectable Feature, next to the board type and board size. I decided against that. The feature array probably takes part in typeToStr, which getFlow calls to name the flow. A third feature would likely change the keys that saved scores are filed under, and it would change the number of feature values that existing callers pass. A constructor parameter touches neither. Players never see it; it serves the program that embeds the game, and that program is who is asking.

For the same reason I leave typeToStr and the score naming alone. A game built with a custom progression files its scores under the same type string as a default game. The level progression probably influences difficulty through LevelManager, so those scores are not strictly comparable. The constructor is meant for embedding and testing, though, not for the in-game menu, and changing the score keys would break saved data. I accept that overlap.

The constructor validates its input, because the thresholds only make sense as an ascending ladder. It rejects a null or empty array. I do not know how LevelManager treats an empty threshold list, and an empty list probably makes no sense to it anyway, so I ask for at least one score. Every threshold must be positive, and each must be strictly larger than the one before it. Equal neighbours would describe a level that can never be occupied, and a descending list would make the ladder meaningless. countPerLevelAfter must also be positive: a step of zero would probably make the level logic stall or divide by zero after the last threshold, and a negative step makes no sense at all.

Each violation throws an IllegalArgumentException. The messages name the parameter, and where it helps they also show the offending values through Arrays.toString, so the caller sees at once what was wrong. That needs java.util.Arrays, which is in the standard library, so the class gets that one new import.

The array is copied with Arrays.copyOf when it is stored. Without the copy, a caller who kept a reference could change the thresholds under a running game. With the copy, the game owns its numbers. The default array also goes through the constructor and is copied in the same way. That costs a few ints per instance and keeps the shared static default untouched.

Readability is the other half of the request. getEndLevels returns a fresh copy of the thresholds, so a screen can show the score needed for each level without being able to change the game. getCountPerLevelAfter returns the step. Both are plain accessors on the instance.

In the constructor, super("Lines") has to stay the first statement, so validation runs after it. That is harmless: the base constructor only receives the name, and a rejected game is never used. Because the new fields are final, the compiler checks that both paths assign them. The no-argument constructor reaches them through this(...), and the two-argument one assigns them after the checks pass.

With the defaults, new LinesGame<>() stores {50,200,450,750} and 350. getLevelManager builds new LevelManager with those same values, as it does today, and getEndLevels returns an equal but distinct array. A demo that calls new LinesGame<String>(new int[]{10,30}, 20) gets a LevelManager built from {10,30} and 20, so it probably changes level after ten counted lines rather than fifty. That holds for both the square and the hexagon branch. A call with {50,50} fails at the second element with "endLevels must increase: [50, 50]". A call with {50,200} and 0 fails with "countPerLevelAfter must be positive: 0".

I also correct the comments. The class header says the class describes "the level thresholds" as if they were fixed, so it gains a sentence saying that they default to fixed values and can be supplied through the constructor. The comment on the thresholds still says they are passed as they are to LevelManager, which remains true, and I add that they hold the defaults unless other values were given. The defaults get a short comment of their own. The getFlow comment does not mention levels, so it stays as it is.

A test should check several things. The default game still yields thresholds {50,200,450,750} and step 350 through the getters. A custom game reports its own values. Changing the array passed in, or the array returned by getEndLevels, leaves the game's thresholds unchanged. Null, empty, non-positive, non-increasing and zero-step inputs each throw IllegalArgumentException. The existing recordings that start from new LinesGame<>() need no change and should replay exactly as before, because the default path builds the same LevelManager from the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes the Lines game to the engine: its selectable features, the Count Lines score and the
  * level thresholds. It also builds a LinesFlow configured from the chosen board shape and size. It
- * offers no player types, no AI and a single board.
+ * offers no player types, no AI and a single board. The level thresholds default to fixed values
+ * but can be supplied through the constructor.
  */
 package Lines;
 
@@ -21,14 +22,22 @@
 import GameEngine.PlayerType;
 import GameEngine.PrinterFactory;
 
+import java.util.Arrays;
+
 public class LinesGame<GuiData> extends Game<GuiData> {
 
     /**
+     * Default score thresholds and the per-level step after the last one.
+     */
+    private static final int[] DEFAULT_END_LEVELS = {50,200,450,750};
+    private static final int DEFAULT_COUNT_PER_LEVEL_AFTER = 350;
+
+    /**
      * Score thresholds and the per-level step after the last one, passed as they are to
-     * LevelManager.
+     * LevelManager. They hold the defaults unless other values were given to the constructor.
      */
-    private static int[] endLevels = {50,200,450,750};
-    private static int countPerLevelAfter = 350;
+    private final int[] endLevels;
+    private final int countPerLevelAfter;
 
 
     /**
@@ -101,6 +110,21 @@
         return new LevelManager(endLevels,countPerLevelAfter);
     }
 
+    /**
+     * A copy of the score thresholds this game uses, so callers can show them without changing
+     * them.
+     */
+    public int[] getEndLevels(){
+        return Arrays.copyOf(endLevels,endLevels.length);
+    }
+
+    /**
+     * The per-level step used once the score passes the last threshold.
+     */
+    public int getCountPerLevelAfter(){
+        return countPerLevelAfter;
+    }
+
 
     /**
      * Builds the flow with 3 previews, lines of 5 and 8 moves between undos; the size strings map
@@ -132,6 +156,31 @@
     }
 
     public LinesGame() {
+        this(DEFAULT_END_LEVELS,DEFAULT_COUNT_PER_LEVEL_AFTER);
+    }
+
+    /**
+     * Creates the game with its own level progression. endLevels must hold at least one score,
+     * each positive and larger than the one before; countPerLevelAfter must be positive. The
+     * array is copied, so later changes to it do not affect the game.
+     */
+    public LinesGame(int[] endLevels, int countPerLevelAfter) {
         super("Lines");
+        if (endLevels==null || endLevels.length==0){
+            throw new IllegalArgumentException("endLevels must hold at least one score");
+        }
+        for (int i=0;i<endLevels.length;i++){
+            if (endLevels[i]<=0){
+                throw new IllegalArgumentException("endLevels must be positive: "+Arrays.toString(endLevels));
+            }
+            if (i>0 && endLevels[i]<=endLevels[i-1]){
+                throw new IllegalArgumentException("endLevels must increase: "+Arrays.toString(endLevels));
+            }
+        }
+        if (countPerLevelAfter<=0){
+            throw new IllegalArgumentException("countPerLevelAfter must be positive: "+countPerLevelAfter);
+        }
+        this.endLevels = Arrays.copyOf(endLevels,endLevels.length);
+        this.countPerLevelAfter = countPerLevelAfter;
     }
 }
